The text sticker tests check colour, opacity and alignment only loosely. Alignment is judged by where the short first line lands, and nobody checks that the long line stays put. A sticker with a single line is never rendered under different alignments. Opacity is checked only at 100. Sizing is checked only when the longer line comes last. A regression in any of these gaps would pass unnoticed. The tests should pin down each of them, while keeping every check that exists today.

The test class builds `TextSticker` instances through a `sticker` helper and renders them into transparent ARGB bitmaps. It then measures the result with two helpers. `maxAlpha` returns the highest alpha and asserts that every inked pixel is pure red. `firstLineInkCentre` averages the x of inked pixels in the top half of the bitmap and divides by the width. The two tests use these to check sizing, colour, opacity and alignment. Several cases the sticker plainly has to handle are never exercised.

The first gap is in alignment. The `drawsInItsColourOpacityAndAlignment` test renders "ii\nWWWWWWWW" three times and looks only at the top half. With `View.TEXT_ALIGNMENT_VIEW_START` the first line's ink centre must be below 0.25, with `VIEW_END` above 0.75, and with `CENTER` within 0.1 of 0.5. An implementation that shifted the whole block would pass these checks, and so would one that applied the alignment to the longest line as well. The bottom half is never measured. I want each of the three alignments to leave the second line filling the sticker, with its ink centre near 0.5. I also want start, centre and end to order the first line from left to right within one test.

To measure the bottom half I need ink-centre logic that works over any band of rows. The loop already lives inside `firstLineInkCentre`. Copying it would be worse than generalising it. So the loop moves into a helper that takes a start row (inclusive) and an end row (exclusive). `firstLineInkCentre` becomes a call over rows 0 to height / 2, which gives exactly the bounds it uses today, so its existing callers see the same values. A second-line variant covers height / 2 to height. When the height is odd, the middle row falls into the bottom band. That does no harm, because neither "ii" nor "W" has descenders that would reach across. The NaN behaviour stays the same: an empty band divides by a zero count. I check that NaN really fails the delta form of `assertEquals`. JUnit treats two floats as equal only when `Float.compare` matches or the absolute difference is at most the delta, and both are false for NaN. The comment moves with the division, and its wording is adjusted from "top half" to "the rows".

The second gap is a sticker with a single line. The longest line sets the width, so a single line has no room to move, and every alignment should put "WWWW" in the middle. W is symmetric, so its ink centre over the full height should sit within 0.1 of 0.5 for start, centre and end alike. This uses the generalised helper over rows 0 to the full height. If padding or a misapplied alignment offset ever pushed the glyphs to one side, this check would catch it.

The third gap is opacity. Today only alpha 100 is checked on "I". I extend that to a loop over 0, 1, 100 and 254, and keep 100 so the existing check survives unchanged. At 0 nothing should be drawn, so `maxAlpha` returns 0. This catches an implementation that ignores zero or treats it as "unset" and falls back to opaque. At 1 and 254 the fully covered stem of the "I" should carry exactly the requested alpha. The ends of the range are where an off-by-one, or a mix-up between a 0–255 scale and a 0–1 scale, would show. `maxAlpha` keeps its pure-red assertion on every inked pixel. Because `getPixel` returns unpremultiplied colour, red stays 255 and green and blue stay 0 even at alpha 1, so that assertion still holds.

The fourth gap is in `sizeFollowsTheTextSizeAndTheLongestLine`. It compares "WWWW" with "WW\nWWWW", where the longest line is the last one. An implementation that measured only the final line would pass. I add "WWWW\nWW" at size 30. Its width must equal the single-line width, and its height must equal that of "WW\nWWWW", since both have two lines at the same size. This tightens the "longest line" promise in the test's name without relaxing any assertion already there.

Two examples show the difference. Take "ii\nWWWWWWWW" at size 40 with `VIEW_START`. Today the test asserts a first-line centre below 0.25 and nothing about the second line. With the new checks, the bottom band must also average close to 0.5 of the width. A version that shifted the whole block to the start would now fail, because the long line would move off centre, while the first-line checks alone could not rule it out. For "I" at alpha 0, today nothing is asserted. With the new loop, `maxAlpha` must be 0, so a sticker that fell back to opaque would fail with 255.

I considered comparing whole bitmaps for the single-line case, for example checking that the start and end renders are pixel-identical. Bitmap equality under the test runner's graphics is less certain than reading pixels, which the file already does. A tolerance of 0.1 around the centre matches the style of the existing centre check and leaves room for anti-aliasing.

Nothing outside this test class changes. The new tests call only `sticker`, `render`, `maxAlpha`, the ink-centre helpers and the same `View` alignment constants already in use. No new imports are needed, because `Bitmap`, `View` and the JUnit asserts are all imported.

The checks that exist today all remain, with the same bounds: the 0.25 and 0.75 limits, the 0.5 ± 0.1 centre, the 1.5 height factor, the four-pixel width slack, and the alpha-100 cap.

@@ -42,10 +42,20 @@
 
     /** The mean x of the inked pixels in the top half (the first of two lines), as a share of the width. */
     private static float firstLineInkCentre(Bitmap bitmap) {
+        // With two lines of the same height, the top half of the bitmap holds only the first line.
+        return inkCentre(bitmap, 0, bitmap.getHeight() / 2);
+    }
+
+    /** The mean x of the inked pixels in the bottom half (the second of two lines), as a share of the width. */
+    private static float secondLineInkCentre(Bitmap bitmap) {
+        return inkCentre(bitmap, bitmap.getHeight() / 2, bitmap.getHeight());
+    }
+
+    /** The mean x of the inked pixels in rows fromY (inclusive) to toY (exclusive), as a share of the width. */
+    private static float inkCentre(Bitmap bitmap, int fromY, int toY) {
         long sum = 0;
         long count = 0;
-        // With two lines of the same height, the top half of the bitmap holds only the first line.
-        for (int y = 0; y < bitmap.getHeight() / 2; y++) {
+        for (int y = fromY; y < toY; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
                     sum += x;
@@ -53,8 +63,8 @@
                 }
             }
         }
-        // With no ink in the top half, count is zero and the result is NaN, so every comparison
-        // with it fails.
+        // With no ink in the rows, count is zero and the result is NaN, so every comparison with
+        // it fails.
         return (float) sum / count / bitmap.getWidth();
     }
 
@@ -81,6 +91,11 @@
         assertTrue(twoLines.getHeight() > oneLine.getHeight() * 1.5f);
         // Four pixels of slack allow for rounding when the text size doubles.
         assertEquals(2 * oneLine.getWidth(), twiceTheSize.getWidth(), 4);
+
+        // The longest line sets the width wherever it stands, first line included.
+        TextSticker longFirstLine = sticker("WWWW\nWW", 30, View.TEXT_ALIGNMENT_CENTER, 255);
+        assertEquals(oneLine.getWidth(), longFirstLine.getWidth());
+        assertEquals(twoLines.getHeight(), longFirstLine.getHeight());
     }
 
     @Test
@@ -94,7 +109,33 @@
         float centre = firstLineInkCentre(render(sticker("ii\nWWWWWWWW", 40, View.TEXT_ALIGNMENT_CENTER, 255)));
         assertEquals(0.5f, centre, 0.1f);
 
-        // The text alpha must cap the opacity of the whole glyph, edges included.
-        assertEquals(100, maxAlpha(render(sticker("I", 40, View.TEXT_ALIGNMENT_CENTER, 100))));
+        // The text alpha must cap the opacity of the whole glyph, edges included, at every level.
+        for (int alpha : new int[] {0, 1, 100, 254}) {
+            assertEquals(alpha, maxAlpha(render(sticker("I", 40, View.TEXT_ALIGNMENT_CENTER, alpha))));
+        }
+    }
+
+    @Test
+    public void alignmentMovesOnlyTheShorterLine() {
+        int[] alignments = {View.TEXT_ALIGNMENT_VIEW_START, View.TEXT_ALIGNMENT_CENTER, View.TEXT_ALIGNMENT_VIEW_END};
+        float[] firstLine = new float[alignments.length];
+        for (int i = 0; i < alignments.length; i++) {
+            Bitmap bitmap = render(sticker("ii\nWWWWWWWW", 40, alignments[i], 255));
+            // The longest line sets the width, so it fills the sticker whatever the alignment.
+            assertEquals(0.5f, secondLineInkCentre(bitmap), 0.1f);
+            firstLine[i] = firstLineInkCentre(bitmap);
+        }
+        // Start, centre and end must place the short line in that order from left to right.
+        assertTrue(firstLine[0] < firstLine[1]);
+        assertTrue(firstLine[1] < firstLine[2]);
+    }
+
+    @Test
+    public void aSingleLineIsCentredWhateverTheAlignment() {
+        // A single line is its own longest line, so the alignment has no room to move it.
+        for (int align : new int[] {View.TEXT_ALIGNMENT_VIEW_START, View.TEXT_ALIGNMENT_CENTER, View.TEXT_ALIGNMENT_VIEW_END}) {
+            Bitmap bitmap = render(sticker("WWWW", 40, align, 255));
+            assertEquals(0.5f, inkCentre(bitmap, 0, bitmap.getHeight()), 0.1f);
+        }
     }
 }
